The start time of a node scan can only be read as text through the record's string form, and that is always UTC with a fixed 'Z' suffix. Anyone who wants to show when a node scan began in local time, or in some other zone, has to copy the date pattern and zone handling, and can easily get them wrong. The record should offer a public way to render its start time as ISO-8601 text in a time zone the caller chooses, with the correct offset shown. The string form of the record must stay exactly as it is today.

Today the record keeps its start moment as a plain long. The write path stores it untouched and the read path hands it back untouched. The only place that gives the number any meaning is toString. There it builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", forces the zone to GMT, and formats a Date made from m_timestamp. The reader side passes the raw long from getTimestamp() on to a handler's nodeStart, so every consumer outside this class gets milliseconds and nothing else.

That leaves a gap. The knowledge of how this timestamp should look as text lives in a private corner of toString, and it only covers UTC. The 'Z' in the pattern is a quoted literal, not a real zone field. So the pattern cannot simply be reused with another zone: it would print local wall-clock time with a 'Z' after it, which is a wrong timestamp that looks right. A caller who wants a display time in a server's or user's zone must rebuild the formatter and choose a proper offset pattern, and each such copy can drift from the one here.

I want one public method on the record that takes a TimeZone and returns the ISO-8601 text for m_timestamp in that zone, with the real offset. I then want toString to call that method with GMT, so there is a single formatting path. The pattern moves into a private static constant, TIMESTAMP_PATTERN, set to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The XXX field writes the offset in ISO form such as +01:00 or -05:00. When the offset is zero, SimpleDateFormat writes the letter Z for it. This is why toString keeps its exact text. Under GMT the offset is zero, so the end of the string is still "Z", just as the quoted literal produced before.

The code suggests some other ways to do this, and I reject them. I could add a second hard-coded pattern for non-UTC zones next to the existing one, but then there would be two patterns to keep in step, and toString would still hold its own copy. I could return a Date and leave formatting to callers, but that pushes the same pattern and zone problem back onto them. I could cache a formatter in a static field, but the existing comment already explains why not: SimpleDateFormat is not thread-safe. So the new method builds a fresh formatter on each call, and that comment moves into the method with it. The stored format and the write and read paths do not change at all. The zone is only a display concern, and the comment in write already says so.

Here are two worked values. For a timestamp of 1500 ms, toString today shows the Timestamp as 1970-01-01T00:00:01.500Z. After the change it calls formatTimestamp with GMT. The XXX field sees a zero offset and prints Z, so the text is still 1970-01-01T00:00:01.500Z. The same 1500 ms formatted with TimeZone.getTimeZone("GMT+01:00") gives 1970-01-01T01:00:01.500+01:00. With "GMT-05:00" it gives 1969-12-31T19:00:01.500-05:00, which crosses back over the date and year boundary. Zones with a half-hour offset come out as, for example, +05:30, and XXX handles that without extra work. Zones with daylight saving get the offset in force at that instant, because SimpleDateFormat works out the offset from the calendar for the formatted date.

The argument is a TimeZone object rather than a zone ID string. This is on purpose. TimeZone.getTimeZone silently falls back to GMT for IDs it does not recognise, and I would rather the caller make that choice in plain view than hide it in here. I am not adding a string overload. A null zone has no sensible meaning, and I leave it to fail inside the formatter, not quietly default to UTC. Passing null is a caller error, not a request for the default.

Several other places need to change with this. The file header comment says only toString interprets the long, as UTC text. After the change that is false: the new method interprets it in any zone, and toString uses it with UTC. The header needs rewording to match. The class Javadoc gains a sentence that the start time can be rendered in any zone. getTimestamp gets a short Javadoc saying the value is milliseconds since the epoch, since the new method's contract relies on that reading. The comment in toString about forcing GMT so that the 'Z' is accurate becomes a comment that GMT makes the offset print as 'Z', and it keeps the 1500 ms example. Its imports stay the same, because SimpleDateFormat, Date and TimeZone are all still used.

Callers are not affected. ScanLogWriter still calls write with the same arguments. ScanLogReader still calls read and getTimestamp and gets the same long. No public signature changes; one public method is added.

A test should pin down a few things. toString of a record with timestamp 1500 must still contain 1970-01-01T00:00:01.500Z. Formatting that record with GMT+01:00 must give 1970-01-01T01:00:01.500+01:00. Formatting it with GMT-05:00 must give the previous day, 1969-12-31T19:00:01.500-05:00. A case with a half-hour zone should check the +HH:MM form, and a summer instant in a zone with daylight saving should check that the saving offset is used. Because read is the only public way to get an instance, these tests probably need to go through a writer and reader pair, or whatever fixture the sibling record tests already use. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs the moment scanning of a node began, as a long timestamp. write stores the long inside a
- * NODE_START record and read returns it unchanged. Only toString interprets it, as milliseconds
- * since the epoch, rendered as UTC ISO-8601 text.
+ * NODE_START record and read returns it unchanged. Only formatTimestamp interprets it, as
+ * milliseconds since the epoch, rendered as ISO-8601 text with the offset of a caller-chosen
+ * time zone; toString uses it with UTC.
  */
 package com.belbeno.scan.log.record.node;
 
@@ -19,15 +20,38 @@
 import java.util.TimeZone;
 
 /**
- * Records the start of the scan of this node.
+ * Records the start of the scan of this node. The start time can be rendered as ISO-8601 text
+ * in any time zone for display.
  *
  */
 public final class NodeStartRecord extends NodeRecord
 {
 
+    /**
+     * Returns the moment scanning of the node began, in milliseconds since the epoch.
+     */
     public long getTimestamp()
     {
         return m_timestamp;
+    }
+
+
+    /**
+     * Renders the start timestamp as ISO-8601 text in the given time zone, including the zone
+     * offset. For example, a timestamp of 1500 ms in a zone one hour ahead of UTC renders as
+     * 1970-01-01T01:00:01.500+01:00. A zero offset is written as 'Z'.
+     *
+     * @param zone the time zone to render the timestamp in
+     * @return the formatted timestamp
+     */
+    public String formatTimestamp( final TimeZone zone )
+    {
+        // A new formatter is built on each call, because SimpleDateFormat instances are not
+        // thread-safe and sharing one between callers would need locking.
+        SimpleDateFormat dateformat = new SimpleDateFormat( TIMESTAMP_PATTERN );
+        dateformat.setTimeZone( zone );
+
+        return dateformat.format( new Date( m_timestamp ) );
     }
 
 
@@ -61,16 +85,11 @@
     @Override
     public String toString()
     {
-        // A new formatter is built on each call, because SimpleDateFormat instances are not
-        // thread-safe and sharing one between callers would need locking.
-        SimpleDateFormat dateformat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-        // The zone is forced to GMT so that the literal 'Z' suffix is accurate. For example, a
+        // The zone is forced to GMT, so the zero offset prints as 'Z'. For example, a
         // timestamp of 1500 ms prints with seconds ending in :01.500Z.
-        dateformat.setTimeZone( TimeZone.getTimeZone( "GMT" ) );
-
         return MoreObjects.toStringHelper( this )
                 .add( "Node ID", getNodeID() )
-                .add( "Timestamp", dateformat.format( new Date( m_timestamp ) ) )
+                .add( "Timestamp", formatTimestamp( TimeZone.getTimeZone( "GMT" ) ) )
                 .toString();
     }
 
@@ -83,6 +102,9 @@
     }
 
 
+    /** ISO-8601 with milliseconds and the zone offset; a zero offset prints as 'Z'. */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+
     private final long m_timestamp;
 
 }
